When the effective stroke list holds more than one `v:stroke`, for example one from a shape type and one from the shape itself, only the per-side children of the last stroke are honoured. A left or top override declared on an earlier stroke is silently dropped whenever the later stroke declares no override for that side. If the later stroke declares no sides at all, the box even loses its edge overrides entirely.

Side overrides should be gathered across the whole list in document order. A later declaration of the same side should replace an earlier one. The last stroke should stay the parent for every side that no stroke declares.

Today `readLast` takes the list of `v:stroke` wrappers in document order but immediately narrows it to the last element. It uses that element for two jobs at once. It is the parent stroke that every undeclared side falls back to, and it is the only source of the `top`, `right`, `bottom` and `left` children that go into the `children` map. The inline comment says it plainly: only the last wrapper counts and earlier strokes are ignored. The column check has the same narrowing, because `isSetColumn` is asked of the parent only.

The caller names its argument `effectiveStrokeList`. That strongly suggests the list already represents an inheritance chain, probably a shape type's stroke followed by the shape's own. In such a chain, the shape's stroke normally refines the type's stroke rather than wiping it out. Treating the last element as the single source of side children throws away a side override whenever the later stroke merely adjusts a colour or weight on the parent. The parent role is correct for the last element. The side-child role is not.

Two examples show the gap. Suppose the list holds a first stroke with an `o:left` child that has `on` true, and a second stroke that only sets a colour. Today `readLast` finds no children and no column on the second stroke, so it returns `null`, and the left override is lost. Now suppose the first stroke declares an enabled `o:top` and the second declares an enabled `o:right`. Today only the right override survives, and the top edge falls back to the second stroke as the parent.

Under the new behaviour, the first example yields a definition whose map holds LEFT taken from the first stroke. `addEdges` then draws the left side from a standalone copy of that child, and the other three sides from the parent, which is still the second stroke. The second example yields a map with both TOP and RIGHT, so both sides come from their own children.

I keep the split of roles explicit. The parent stays `wrappers.get( wrappers.size() - 1 )`, so everything that depends on the parent stays exactly as it is: its colour, line style, the `parentEnabled` flag the caller passes, and the caller's paint and width. Only the gathering of side children widens to every wrapper. I walk the wrappers in list order and put each declared side into the `EnumMap`. A later stroke that declares the same side therefore replaces the earlier entry, which matches the usual rule that later declarations win.

The replacement rule also matters for suppression. If an earlier stroke declares an enabled `o:top` and a later one declares `o:top` with `on` false, the later child takes the slot. `addEdges` sees a disabled child and draws nothing for that side. It does not fall back to the parent, and it does not reach back to the earlier child. I extend the comment in `addEdges` to say that the earlier child is not a fallback either. The loop body does not need to change, because it only looks at what the map holds for each side.

I considered a field-by-field merge of earlier and later children for the same side, for example taking the weight from the type and the colour from the shape. I decided against it. The class deliberately treats a child override as standalone and does not let it inherit the parent's attributes. Blending children across strokes would contradict that design and would make the copy step depend on ordering in a second way. Whole-child replacement per side keeps one clear rule: a side is defined by the last stroke that mentions it.

I also considered leaving `readLast` alone and adding a separate merging entry point for callers to opt into. The only caller already hands over the effective list and calls `addEdges` on the result, so an opt-in would leave the visible gap in place for that path. Changing the one method fixes it where it is used. I keep the name `readLast` and its signature so the caller compiles unchanged. The name still fits the parent, and the javadoc now says how the children are gathered.

The column child follows the same pattern. I remember the column of the latest wrapper that sets one. The null decision becomes "no side declared on any stroke and no column on any stroke". A column declared only on an earlier stroke now yields a definition with an empty map, so every side uses the parent, exactly as a column on the last stroke does today. The debug message for an enabled column is unchanged, and it is still emitted at most once per call.

The side collection moves into a small private helper that takes one stroke and the map. The four `isSet…`/`get…` pairs then stay together and read the same as before, just applied per wrapper. I add no null handling for list elements. Today a `null` last element would already fail on `isSetTop`, and silently skipping nulls would be an unrelated change.

Behaviour for a single-element list is identical to today. The loop visits one wrapper, collects the same children, and checks the same column. It returns `null` under the same condition and builds the definition with the same parent. A list whose earlier strokes declare no sides and no column also gives exactly today's result. Only lists whose earlier strokes declare sides or a column behave differently. For those, the caller now draws overrides it previously dropped, or receives a definition where it previously got `null`.

Several comments become false and need mending. The header comment describes `readLast` as collecting the children of one stroke. The class javadoc describes the parent as the fallback without saying where children come from. The `children` field javadoc says it holds the sides "the stroke" declares. The `readLast` javadoc and its inline comment about ignoring earlier strokes must also change. I update all of these to describe the merge and the later-wins rule, and leave the rest of the text as it stands.

A test should pin down four things. First, a two-stroke list where only the first declares an enabled `o:left` now produces a left override while the other sides come from the second stroke. Second, when both strokes declare `o:top`, the later child wins, and a later disabled `o:top` suppresses the side. Third, a single-stroke list gives the same sides as before, and a list with no sides and no column anywhere still returns `null`. Fourth, a column declared only on an earlier stroke yields a non-null definition with no overrides.

@@ -1,7 +1,9 @@
 /*
- * Builds edge strokes for a box's four sides from the last v:stroke element and its per-side child
- * overrides. readLast collects the top, right, bottom and left children into a map and returns
- * null when there are none and no column child. addEdges walks the sides in a fixed order. A side
+ * Builds edge strokes for a box's four sides from the last v:stroke element, which acts as the
+ * parent, and the per-side child overrides of all given strokes. readLast merges the top, right,
+ * bottom and left children of every stroke in document order into a map, a later stroke replacing
+ * a side declared earlier, and returns null when no stroke declares a side or a column child.
+ * addEdges walks the sides in a fixed order. A side
  * with an enabled child is drawn from a standalone stroke copied from that child, a disabled child
  * suppresses the side, and a side without a child uses the caller's parent flag, paint and width.
  * Each drawn side is split by line style into one to three parallel components, and each component
@@ -33,7 +35,9 @@
  * Effective Office VML {@code v:stroke} edge-stroke definition for one box.
  *
  * <p>The parent stroke is the fallback for every edge; child elements override only the edges
- * they declare. A child override does not inherit the parent's stroke attributes.
+ * they declare. The parent is the last stroke of the effective list, while edge children are
+ * gathered from every stroke in that list, a later declaration of a side replacing an earlier
+ * one. A child override does not inherit the parent's stroke attributes.
  */
 final class VmlOfficeEdgeStrokeDefinition {
 
@@ -54,7 +58,8 @@
 
 	private final CTStroke parent;
 	/**
-	 * Holds only the sides the stroke declares. Any missing side falls back to the parent.
+	 * Holds only the sides that some stroke of the effective list declares, each taken from the last
+	 * stroke that declares it. Any missing side falls back to the parent.
 	 */
 	private final EnumMap<VmlWordBorderDefinition.Side, CTStrokeChild> children;
 
@@ -65,41 +70,62 @@
 	}
 
 	/**
-	 * Builds the effective definition from the last of the given strokes.
+	 * Builds the effective definition from the given strokes.
+	 *
+	 * <p>The last stroke is the parent for every edge. Edge children are merged across all strokes
+	 * in document order, so a side declared on an earlier stroke, for example on a shape type, still
+	 * applies unless a later stroke declares the same side again.
 	 *
 	 * @param wrappers XMLBeans {@code v:stroke} wrappers in document order.
-	 * @return the definition of the last stroke, or {@code null} when it declares neither edge children nor a column.
+	 * @return the effective definition, or {@code null} when no stroke declares edge children or a column.
 	 */
 	static @Nullable VmlOfficeEdgeStrokeDefinition readLast( List<CTStroke> wrappers ) {
 		if( wrappers == null || wrappers.isEmpty() ) {
 			return null;
 		}
-		// Only the last wrapper counts, and earlier strokes are ignored.
+		// The last wrapper supplies the parent stroke that every undeclared side falls back to.
 		CTStroke parent = wrappers.get( wrappers.size() - 1 );
 		EnumMap<VmlWordBorderDefinition.Side, CTStrokeChild> children =
 			new EnumMap<>( VmlWordBorderDefinition.Side.class );
-		if( parent.isSetTop() ) {
-			children.put( VmlWordBorderDefinition.Side.TOP, parent.getTop() );
-		}
-		if( parent.isSetRight() ) {
-			children.put( VmlWordBorderDefinition.Side.RIGHT, parent.getRight() );
-		}
-		if( parent.isSetBottom() ) {
-			children.put( VmlWordBorderDefinition.Side.BOTTOM, parent.getBottom() );
-		}
-		if( parent.isSetLeft() ) {
-			children.put( VmlWordBorderDefinition.Side.LEFT, parent.getLeft() );
+		// Side children and the column are gathered from every wrapper. A later wrapper replaces a
+		// side or column declared by an earlier one.
+		CTStrokeChild column = null;
+		for( CTStroke wrapper : wrappers ) {
+			collectChildren( wrapper, children );
+			if( wrapper.isSetColumn() ) {
+				column = wrapper.getColumn();
+			}
 		}
 		// A column child alone still yields a definition with an empty map, so every side then
 		// uses the parent.
-		if( children.isEmpty() && !parent.isSetColumn() ) {
+		if( children.isEmpty() && column == null ) {
 			return null;
 		}
 		// An enabled column is only logged and has no effect on what is drawn.
-		if( parent.isSetColumn() && isEnabled( parent.getColumn() ) ) {
+		if( column != null && isEnabled( column ) ) {
 			Util.LOGGER.debug( "Office VML column stroke ignored because multi-column VML text boxes are unsupported." );
 		}
 		return new VmlOfficeEdgeStrokeDefinition( parent, children );
+	}
+
+	/**
+	 * Puts the side children declared on one stroke into the map, replacing any child of the same
+	 * side taken from an earlier stroke.
+	 */
+	private static void collectChildren( CTStroke stroke,
+		EnumMap<VmlWordBorderDefinition.Side, CTStrokeChild> children ) {
+		if( stroke.isSetTop() ) {
+			children.put( VmlWordBorderDefinition.Side.TOP, stroke.getTop() );
+		}
+		if( stroke.isSetRight() ) {
+			children.put( VmlWordBorderDefinition.Side.RIGHT, stroke.getRight() );
+		}
+		if( stroke.isSetBottom() ) {
+			children.put( VmlWordBorderDefinition.Side.BOTTOM, stroke.getBottom() );
+		}
+		if( stroke.isSetLeft() ) {
+			children.put( VmlWordBorderDefinition.Side.LEFT, stroke.getLeft() );
+		}
 	}
 
 	/** Adds the parent stroke or the child override for each of the four edges of one rectangle. */
@@ -109,8 +135,8 @@
 		for( VmlWordBorderDefinition.Side side : VmlWordBorderDefinition.Side.values() ) {
 			CTStrokeChild child = children.get( side );
 			if( child != null ) {
-				// A child whose on flag is unset or false suppresses its side entirely. The parent
-				// is not used as a fallback for it.
+				// A child whose on flag is unset or false suppresses its side entirely. Neither the
+				// parent nor a child of the same side on an earlier stroke is used as a fallback for it.
 				if( isEnabled( child ) ) {
 					CTStroke copiedParent = copyToStroke( child );
 					// The override is always enabled and gets a null paint, so its paint and width
